Building an LruCache runs its size check through the public, overridable setMaxEntries, so a subclass override executes before that subclass is initialised. The constructor also writes the map's load factor twice, and the two must agree. Make construction self-contained, with the size rule still in one place. The same sizes must be accepted and rejected, with the same exception and message. Overrides of the setter should no longer run during construction.

The constructor calls setMaxEntries(aMaxEntries) for two effects at once: it rejects a size of zero or less, and it fills maxEntries. The call reads like a plain assignment, so a comment has to explain that it is really there for validation. Because the method is public and not final, the call is also dispatched to any override in a subclass, at a moment when map is still null and the subclass's own fields hold only their defaults. LruCache does get extended, by LevelEvictionMap and ExpiringCache for instance, so this is a realistic trap.

The same constructor passes 0.75f twice, once to CollectionUtils.capacityFor and once to the map itself. The capacity is presumably computed for a particular load factor, so if someone tunes one literal and overlooks the other, the initial capacity no longer suits the map. Nothing would fail visibly, which is why I want one value feeding both arguments.

For the size rule I move the check into a private static method that returns the value it accepts. The setter and the constructor each assign its result to maxEntries. Repeating the if in the constructor would also avoid the overridable call, but then the condition and the message would exist twice. Making setMaxEntries final would be shorter, yet it would break any subclass that overrides it. A static method cannot touch the half-built instance, which is the property I am after. For the load factor a local variable is enough, since only the constructor needs it. The map still receives this, because it needs its owner, so that part stays.

With a size of 5, the present lines store 5 in maxEntries and ask for a capacity for 5 at 0.75f; the new lines do the same. With 0, the present lines throw IllegalArgumentException with a message ending in [0] before the map is created, and the new lines throw the same exception with the same text at the same point. The difference shows only with a subclass whose setMaxEntries override reads a field of its own, say an int initialised to 10: today the override runs during construction and reads 0, while afterwards it is not called until someone invokes the setter, when it reads 10.

That last case is the one thing a subclass author could notice, so I still have to check that no existing subclass relies on its override running during construction; I think that is unlikely. A test should pin down that 0 and -1 are rejected by both the constructor and the setter with the same message, that getMaxEntries returns 1 after constructing with 1, the smallest legal size, and that a subclass counting calls to setMaxEntries counts none after construction and one after an explicit call.

@@ -18,13 +18,17 @@
   private RemovalListener<K, V> removalListener;
 
   public LruCache(int aMaxEntries) {
-    // Validated before the map exists, so a bad size throws before anything is allocated.
-    setMaxEntries(aMaxEntries);
+    // Checked before the map exists, so a bad size throws before anything is allocated.
+    // Not done through setMaxEntries, as an override would run on a half-built cache.
+    maxEntries = checkMaxEntries(aMaxEntries);
+
+    // The initial capacity only suits the map if both are based on the same load factor.
+    float loadFactor = 0.75f;
+    int capacity = CollectionUtils.capacityFor(aMaxEntries, loadFactor);
 
     // always enable access-order on the LinkedHashMap so we truly "use" the LRU principle
     // -> if it is in the cache, then using it should result in it becoming the most-recently-used
-    map = new EldestEvictingMap(this, CollectionUtils.capacityFor(aMaxEntries, 0.75f), 0.75f, true);
-
+    map = new EldestEvictingMap(this, capacity, loadFactor, true);
   }
 
   /**
@@ -33,10 +37,22 @@
    * @param someMaxEntries must be > 0.
    */
   public void setMaxEntries(int someMaxEntries) {
+    maxEntries = checkMaxEntries(someMaxEntries);
+  }
+
+  /**
+   * The single place that decides which sizes are legal. Static, so that the constructor can use it
+   * before this cache is fully initialized.
+   *
+   * @param someMaxEntries the size to check.
+   *
+   * @return the given size, if it is > 0.
+   */
+  private static int checkMaxEntries(int someMaxEntries) {
     if (someMaxEntries <= 0) {
       throw new IllegalArgumentException("Cannot set the maximum number of entries of this LRU cache to the given value ["+someMaxEntries+"]");
     }
-    maxEntries = someMaxEntries;
+    return someMaxEntries;
   }
 
   public int getMaxEntries() {
